When a staff member's status or support setting changes, the staff list can only show it by binding the whole row again. That sets the name and duty again and starts another head image load, with the placeholder, for a picture that has not changed. Screens should be able to ask the list to update just the status-driven part of one person's row: the invite text, the not-joined mark and the switch. The rest of the row stays untouched. A person who is no longer in the list is ignored. Ordinary binding must look the same as today.

The row has two kinds of content. Name, duty and head image describe the person and rarely change while the list is on screen. The invite text, the not-joined mark and the switch follow status and supportStatus, and those are what a tap on this list is meant to change: switch_staff and tv_invite are both registered as child clicks. Today convert handles both kinds in one pass, so there is no way to refresh the second without redoing the first.

The expensive part of that pass is the Glide request. It sets head_normal_staffin as a placeholder and loads headImageUrl into iv_head every time convert runs. If a host flips one person's supportStatus and calls notifyItemChanged with only a position, the picture is requested again although its address is the same. With the default item animator, such a change may also be drawn through a second holder that cross-fades with the first, so the placeholder can show briefly in a row where only the thumb should have moved.

RecyclerView already has a mechanism for this: a payload passed along with the change notification. The base adapter routes a bind that carries payloads to a three-argument convert, which does nothing unless overridden. So a host that passes a payload today would get no visible update at all. The gap is in this adapter, which has to say what a partial bind means for its rows.

I add one public function, refreshState, which takes the StaffBin whose values have changed. It looks the item up in data and notifies that row with a private payload. The override of the three-argument convert checks for that payload and runs only the status-driven binding. I keep the payload constant private, because a host should not need to know which marker the adapter understands, and because a misspelled marker would silently update nothing.

I considered two separate refreshes, one for the switch and one for the invite views, and decided against it. The views are tied together: when someone joins, the invite text goes away and the switch appears in the same step, and the switch needs the right thumb position at that moment. Setting three visibilities and two small drawables is cheap next to an image request, so one refresh for everything that follows status or supportStatus is simpler and cannot leave a row half updated.

To avoid two copies of the visibility rules, I move them into bindState together with the call to setSwitch, and both forms of convert use it. In a full bind the visibilities are now set after the head image request instead of before it. Both happen within the same bind call and touch different views, so the finished row is the same. The comment about setting all three views in both branches moves along with the code, since holder reuse is still the reason for it.

Take a person whose status goes from "0" to "1" while the row is visible. Today a plain position notification sets the texts again, makes tv_invite and tv_notjoined INVISIBLE and switch_staff VISIBLE, then starts the load again. With refreshState the same three visibilities result and setSwitch runs, but tv_name, tv and iv_head are not touched. Likewise, for a person whose support is turned off, the off branch of setSwitch sets isSelected to false and puts the thumb at the start, with no new image request.

The lookup has some details worth settling. I match by identity rather than equality, because the host changes values on the very object the list holds, and two entries that compare equal should not be confused. The index in data does not count header views, so headerLayoutCount is added before notifying. If the list has been reloaded while a request was running, the old object is no longer found and nothing happens, which is right because the new data has its own bind. If a full change is pending for the same row, RecyclerView drops the payload and does the full bind, which includes bindState anyway.

Existing use is unaffected. StaffListActivity creates the adapter with no arguments and keeps it as mAdapter, and that constructor does not change. Payloads other than the private one are still ignored, as the base adapter does by default. The function does not change the item itself; the caller sets the new value first and then asks for the refresh. It has to be called on the main thread like any adapter notification, and its comment says so.

A test should pin down both halves. It should bind a row with status "0", change it to "1", call refreshState, and check after layout that the invite and not-joined views are INVISIBLE and the switch is VISIBLE. To prove the refresh is partial, it can put a marker text into tv_name beforehand and check that it survives. Further cases are an adapter with a header view, where the right row must update, and an item that is not in the list, where no notification should go out. Whether values on StaffBin can be set directly from a test still has to be checked.

@@ -4,6 +4,8 @@
  * and any other status does the reverse. The switch is a TextView whose thumb drawable sits at the
  * start or end depending on supportStatus, with a transparent stub on the other side. Taps on the
  * switch, invite text and head image are registered as child clicks for the host to handle.
+ * After changing status or supportStatus of an item, the host can call refreshState to rebind only
+ * the views that follow them, without loading the head image again.
  */
 package com.elrebex.b2c.simplifymallseller.ui.staff
 
@@ -26,6 +28,19 @@
     BaseQuickAdapter<StaffBin, BaseViewHolder>(R.layout.staff_item, null) {
     init {
         addChildClickViewIds(R.id.switch_staff, R.id.tv_invite, R.id.iv_head)
+    }
+
+    /**
+     * Rebinds only the views of the item's row that follow status and supportStatus. Call it on the
+     * main thread after changing either value. The item is matched by identity, and one that is no
+     * longer in the list is ignored.
+     */
+    fun refreshState(item: StaffBin) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // data does not count header views, but adapter positions do.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+        }
     }
 
     /**
@@ -56,6 +71,29 @@
     override fun convert(holder: BaseViewHolder, item: StaffBin) {
         holder.setText(R.id.tv_name, item.realName)
         holder.setText(R.id.tv, item.duty)
+        val ivHead = holder.getView<ImageView>(R.id.iv_head)
+        // Placeholder and error both use the default head, so a failed load still shows it.
+        Glide.with(ivHead)
+                .load(item.headImageUrl)
+                .placeholder(R.drawable.head_normal_staffin)
+                .error(R.drawable.head_normal_staffin)
+                .into(ivHead)
+        bindState(holder, item)
+    }
+
+    /**
+     * Partial bind requested by refreshState. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: StaffBin, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        }
+    }
+
+    /**
+     * Sets every view that follows status or supportStatus, for full and partial binds alike.
+     */
+    private fun bindState(holder: BaseViewHolder, item: StaffBin) {
         // Both branches set all three views because holders are reused, and skipping one would
         // keep the previous row's visibility.
         if (item.status == "1") {
@@ -69,13 +107,6 @@
             holder.getView<View>(R.id.tv_notjoined)?.visibility = View.VISIBLE
             holder.getView<View>(R.id.switch_staff)?.visibility = View.INVISIBLE
         }
-        val ivHead = holder.getView<ImageView>(R.id.iv_head)
-        // Placeholder and error both use the default head, so a failed load still shows it.
-        Glide.with(ivHead)
-                .load(item.headImageUrl)
-                .placeholder(R.drawable.head_normal_staffin)
-                .error(R.drawable.head_normal_staffin)
-                .into(ivHead)
         setSwitch(holder, item)
     }
 
@@ -92,4 +123,9 @@
             switchStaff.setCompoundDrawablesRelative(thumb(), null, stub(), null)
         }
     }
+
+    private companion object {
+        // Marks a change that only concerns the views set in bindState.
+        const val PAYLOAD_STATE = "state"
+    }
 }
